The download center screen crashes outright if either embedded tab fails to come up. When the child screen for a tab throws while it starts, or comes back without a window, the failure escapes the tab switch. That kills the whole screen, on first open as well as on a later tap. Instead, a failed tab should leave the screen alive and tell the user in plain words that the page did not load. A tap on the tab should then try again. The tab that loads by default must keep working exactly as it does now.

Today onclick_Type does two jobs for each tab. First it flips the enabled state of check_time_frame and check_new_frame, the label pairs and the underlines. Then it clears mylayout and embeds the child activity in a single chained expression: getLocalActivityManager().startActivity(id, intent).getDecorView() passed straight into mylayout.addView. Nothing around that expression deals with failure, and both branches, DownWellActivity under "0" and DownBadActivity otherwise, repeat the same shape.

That chain has two weak points. The local activity manager runs the child's lifecycle synchronously, so an exception thrown by the child's onCreate probably comes back out of startActivity as a RuntimeException. The returned Window is also dereferenced without a check, so a null window, which probably happens when the child never gets as far as having a window, turns into a NullPointerException at getDecorView. In both cases the exception leaves onclick_Type. From onCreate that aborts the group itself. From onClick it escapes the click handler and the app goes down, even though the group and the other tab are fine.

Here is a concrete case. The screen is opened with the "type" extra "1", so DownBadActivity is embedded, check_new_frame is disabled and check_time_frame is enabled. The user taps check_time_frame, onClick sets type to "0" and calls onclick_Type("0"). With the present lines, if DownWellActivity throws while starting, the exception propagates out of onClick and the process dies. With the new lines the exception is caught and its stack trace printed, and mylayout stays empty. The failed child is dropped, both frames are enabled, type becomes null, and the user sees "页面加载失败，请点击标签重试" through toastMy.toDialog. A second tap on check_time_frame passes the !"0".equals(type) check in onClick because type is null, so it tries the embed again.

Second case: the default open from the index screen, with no extra. type becomes "0" and onclick_Type("0") runs from onCreate. When DownWellActivity starts normally the behaviour is unchanged. mylayout is cleared, the child is started under the id "DownWellActivity" with FLAG_ACTIVITY_CLEAR_TOP, and its decor view is added with FILL_PARENT in both directions. When it fails, the group no longer dies inside onCreate. The header still renders, the message is shown, and either tab can be tapped.

I pull the embedding out into one private helper that takes the child id and class. Both branches then call it, which removes the duplicated chain and puts the failure handling in exactly one place. The helper keeps the old order: removeAllViews first, then build the intent, then startActivity. The call is split so the Window lands in a local. startActivity sits inside a try that catches RuntimeException, and a separate null check covers a missing window. Only after both checks pass is the decor view added. I keep addView outside the try on purpose. If the failure handler itself threw, I would not want a catch block calling it a second time.

The failure path goes into a second small helper. It does four things. It asks the local activity manager to destroyActivity the id with finish set to true, wrapped in its own try, because tearing down a half-started child can fail too. It sets type to null, enables both frames and shows the error. The destroy matters because the manager keeps a record per id. If I leave a broken record behind, the next startActivity for the same id would probably try to reuse it rather than start the child afresh, and the retry would be pointless.

I considered catching around the whole of onclick_Type in onClick and onCreate instead. That would leave the tab views half-switched in a way the catch site knows nothing about. It would also leave the destroy step, and the question of whether the layout was already cleared, to two different callers. Keeping the handling next to the startActivity call means the caller-facing signature of onclick_Type does not change, and neither do onCreate or onClick apart from a comment.

I also thought about starting the new child before clearing mylayout, so a failure would leave the previous tab on screen. The manager pauses the current child as soon as another one is started, though. The old decor view would then show a paused activity that looks live, which is worse than an empty area with an explicit message. So the area is cleared first, as it is now, and stays empty on failure.

Resetting type to null is the piece that makes retry possible. onClick compares type against "0" and "1" before doing anything. If type kept the value of the tab that just failed, a second tap on that tab would be ignored, and since that tab's frame was disabled by onclick_Type, it could not even be tapped. Enabling both frames and clearing type means either tap goes through. The labels and underline keep showing the tab that failed, which matches what the user just asked for and what the message tells them to tap.

Comments need care. The field comment on type says onClick only ever stores "0" or "1", and that is still true. type can now also be null after a failed embed, so I extend it. The comment in onClick says that with type "1" a second tap on check_new_frame does nothing. That is still true in the normal case, but I add that after a failed embed either tap tries again. The two comments that described clearing mylayout and starting the child under a fixed id move into the helper, where those actions now live. onclick_Type gets a short javadoc saying where the failure handling sits.

The message text follows the existing style. serverErro already shows a Chinese sentence through toastMy.toDialog, and I reuse that same helper rather than introducing a new way of telling the user something. The only new import is android.view.Window, for the local that holds startActivity's result. destroyActivity belongs to the same local activity manager the file already calls.

Some edge cases. An unexpected extra value such as "2" still goes to the DownBadActivity branch and still stays stored in type, exactly as today. On failure it becomes null like any other value. If the very first embed in onCreate fails, the message is shown before the user has done anything. That is acceptable, since the content area would otherwise be empty with no explanation, or the screen would not exist at all. A child that throws on every start now produces the message on every tap rather than a crash loop.

A test on the existing Robolectric setup should pin down the normal path first. Building the activity with no extra embeds exactly one child view in mylayout and leaves check_time_frame disabled. Building it with "1" does the same for the other tab, and a click on check_time_frame swaps to the well tab. For the failure path, a child that throws from onCreate, or a shadowed manager that returns null, should leave mylayout empty and both frames enabled. The activity must not be finished, and a second click on the same frame should attempt the start again.

Callers are unaffected. The index screen starts this activity with a plain intent and the test builds it through Robolectric. Neither depends on anything beyond onCreate succeeding, which it now does in more cases than before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 	private LinearLayout mylayout;
 	/**
 	 * Current tab: "0" embeds DownWellActivity and any other value embeds DownBadActivity; onClick
-	 * only ever stores "0" or "1".
+	 * only ever stores "0" or "1". It is set to null when embedding the chosen tab fails, so that
+	 * the next tap on either tab tries again.
 	 */
 	private String type;
 	public ProgressDialog pd;
@@ -164,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Switches the tab labels and embeds the matching child activity. A child that fails to start
+	 * is reported to the user by embedChild instead of crashing this screen.
+	 */
 	private void onclick_Type(String nums) {
 		if ("0".equals(nums)) {
 			// The active tab's frame is disabled so it cannot be clicked, while the other frame
@@ -176,13 +182,7 @@
 			check_time.setVisibility(View.VISIBLE);
 			check_new2.setVisibility(View.GONE);
 			check_time2.setVisibility(View.GONE);
-			// Clears the previous embedded window first, so mylayout holds only the selected
-			// activity's decor view.
-			mylayout.removeAllViews();
-			Intent intent = new Intent(context, DownWellActivity.class);
-			// Starts or brings up the child activity under a fixed id and adds its window so it
-			// fills mylayout.
-			mylayout.addView(getLocalActivityManager().startActivity("DownWellActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			embedChild("DownWellActivity", DownWellActivity.class);
 		} else {
 			check_time_frame.setEnabled(true);
 			check_new_frame.setEnabled(false);
@@ -192,17 +192,58 @@
 			check_time.setVisibility(View.GONE);
 			check_new2.setVisibility(View.VISIBLE);
 			check_time2.setVisibility(View.VISIBLE);
-			mylayout.removeAllViews();
-			Intent intent = new Intent(context, DownBadActivity.class);
-			mylayout.addView(getLocalActivityManager().startActivity("DownBadActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		}
+			embedChild("DownBadActivity", DownBadActivity.class);
+		}
+	}
+
+	/**
+	 * Starts or brings up the child activity under a fixed id and adds its window so it fills
+	 * mylayout. If the child throws while starting, or comes back without a window, mylayout stays
+	 * empty, the half-started child is dropped and the user is asked to tap a tab again.
+	 */
+	private void embedChild(String id, Class<?> cls) {
+		// Clears the previous embedded window first, so mylayout holds only the selected
+		// activity's decor view.
+		mylayout.removeAllViews();
+		Intent intent = new Intent(context, cls);
+		Window window;
+		try {
+			window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			embedFailed(id);
+			return;
+		}
+		// Without a window there is no decor view to embed.
+		if (window == null) {
+			embedFailed(id);
+			return;
+		}
+		mylayout.addView(window.getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Drops the failed child so a retry starts it afresh, enables both frames and clears type so
+	 * onClick does not skip the tab that failed, then tells the user.
+	 */
+	private void embedFailed(String id) {
+		try {
+			getLocalActivityManager().destroyActivity(id, true);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		type = null;
+		check_time_frame.setEnabled(true);
+		check_new_frame.setEnabled(true);
+		toastMy.toDialog("页面加载失败，请点击标签重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping check_time_frame selects "0" and check_new_frame selects "1". For example, with
 		// type "1", tapping check_time_frame sets "0" and re-embeds DownWellActivity, while
-		// tapping check_new_frame again does nothing.
+		// tapping check_new_frame again does nothing. After a failed embed type is null, so
+		// either tap tries again.
 		switch (v.getId()) {
 		case R.id.check_time_frame:
 			if (!"0".equals(type)) {
